When createRunner fails partway through, it leaves traces of the failed run behind. The secure element, category and room are already in the lock set before the favorites element exists, and the named request is already stored before the profile's contacts have been read. If the same task runs a second time and fails, createAnalyzer can still pair the first run's request with a new signature. A run that fails while its elements, request or message are being built should add none of the four elements to the lock set and leave no request behind. Successful runs must behave as they do today.

createRunner mixes two kinds of work. It builds objects, and it publishes them: into the lock set through addElement, and into the transport field that createAnalyzer reads later. At present these are interleaved. The file, category and folder are added right after the birthday and country are set, and only then is the Favorites object constructed, given its owner and linked into the file's slots. After that favorites is added, the NamedRequest goes straight into the field, and the contacts are read last of all, inside the return statement.

The cause of the problem is this order. Any exception between the first addElement and the return leaves a half-published result. Suppose insertChild throws. Under the present lines the lock set already holds three elements, the file, the category and the folder, but no favorites. That is a room and a secure element without the favorites element that should belong to them. With the new order the same failure happens before any of the addElement calls in this method, so it adds zero of the four.

A later failure shows the other half. Say context.getContacts() throws a runtime exception. Today all four elements are in the lock set by then and transport already points at the new request, although no state message ever comes back. Afterwards none of the four has been added and transport is null, because the contacts are read while the message is being built, ahead of both steps. The exception itself still travels the same way, since the code stays inside the same try block with the same catch clauses.

The field has a second weakness, which concerns reuse of one task object. Suppose a first run completes and stores request R1, and a second run on the same object fails in new Favorites(file). Nothing touches transport on that path today, so createAnalyzer would build a PayloadRecord from R1 and whatever signature it is handed. That pairs a signature with a request from another run. Whether the surrounding transaction code ever re-runs a task is something I still have to check, but the class should not depend on the answer.

So I clear the field as the first statement of createRunner, before the try, and assign it again only after the four additions have gone through. Between those two points the new request lives in a local variable. In the R1 example createAnalyzer then passes null as the request, which is what it already does when it is called before any run. I keep that convention and do not throw there: a new exception would be a visible change for a caller, and the aim is only to stop a stale request from being used.

The other approach I considered is to leave the additions where they are and undo them in the catch clauses. That needs a way to take elements out of a lock set, and I see only addElement used here. It would also miss runtime exceptions and assertion errors, because the catches cover only InvalidFileNameException and ElementException. Building first and publishing last needs no cleanup and covers every kind of throwable raised while building.

Order matters in the details. The additions keep their present sequence of file, category, folder, favorites, in case the lock set is sensitive to it. The existing rule that favorites is added only after its key is linked into the file's slots still holds, because all four additions now come after insertChild. The comment stating that rule moves along with them. What does change is that the file is not yet in the lock set when Favorites is constructed from it and when its slots are modified. Both work on the file object directly, so this is probably harmless, but it should be confirmed against those classes.

The emptiness assert stays as it is. With assertions enabled and an unexpected child in the slots, it fires today after three elements have been added; with the new order it fires before any of them. With assertions disabled the insertion at index 0 goes ahead exactly as now. Making that check unconditional would be a separate decision about behaviour, so I leave it alone.

One window remains: addElement itself could throw, for instance on the third call, and the first two elements would then stay in the lock set. I accept that, since nothing here can roll it back, and the class comment therefore promises only what holds for failures during building. The request is still not kept in that case, because transport is assigned after the fourth addition. The comment in createAnalyzer also needs to mention a failed run next to a call made too early.

A test should pin down the successful run first: four additions in the present order, a message carrying the contacts, and an analyzer record holding the new request. Then it should use a profile whose contacts cannot be read and check that none of the four elements is added and that the analyzer gets no request. A third case should complete one run, fail a second on the same object, and verify that the first request does not come back.

@@ -4,6 +4,9 @@
  * lock set. createRunner builds these and also prepares a named request, which createAnalyzer
  * later pairs with the signature it is given. The returned state message carries the profile's
  * contacts.
+ *
+ * createRunner builds everything first and publishes it last. A run that fails while building adds
+ * none of the four elements to the lock set and leaves no named request for createAnalyzer.
  */
 package app.messages;
 
@@ -68,6 +71,10 @@
 	@Override
 	protected final StateMessage createRunner(SessionView sessionView,
 			LockSet lockSet) throws FacadeBaseException {
+		// Forget the request of any earlier run, so that a failure below cannot leave it to be
+		// paired with a signature that belongs to this run.
+		transport = null;
+
 		try {
 			ElementKey userElement = context.getPublicKey();
 			AllFriendsCategory category = new AllFriendsCategory(userElement,
@@ -91,11 +98,6 @@
 					category.getOwner(), keys, folder);
 			file.setBirthday(context.getBirthday());
 			file.setCountry(context.getCountry());
-			// Favorites is added to the lock set only after its key has been linked into the
-			// file's slots below.
-			lockSet.addElement(file);
-			lockSet.addElement(category);
-			lockSet.addElement(folder);
 
 			Favorites favorites = new Favorites(file);
 			favorites.setOwner(context.getName5(), context.getPublicKey(),
@@ -105,11 +107,23 @@
 			// the only child. The assert only runs when assertions are enabled.
 			assert file.getSlots().childList().isEmpty();
 			file.getSlots().insertChild(favorites.getOwner(), 0);
+
+			// The request and the message still read from the profile, so they are built before
+			// anything is published. The request stays local until the run has succeeded.
+			NamedRequest request = new NamedRequest(parameters.getService(),
+					context, folderKey, label, tag, context.getEmail());
+			StateMessage message = new StateMessage(new ContactSetRecord(
+					context.getContacts()));
+
+			// All building is done, so the elements can be registered together. Favorites comes
+			// last, after its key has been linked into the file's slots above.
+			lockSet.addElement(file);
+			lockSet.addElement(category);
+			lockSet.addElement(folder);
 			lockSet.addElement(favorites);
 
-			transport = new NamedRequest(parameters.getService(), context, folderKey,
-					label, tag, context.getEmail());
-			return new StateMessage(new ContactSetRecord(context.getContacts()));
+			transport = request;
+			return message;
 		} catch (InvalidFileNameException e) {
 			throw new BaseRuntimeException(e);
 		} catch (ElementException e) {
@@ -119,8 +133,8 @@
 
 	@Override
 	protected final Record createAnalyzer(SerializableSignature transport) {
-		// this.transport is set only inside createRunner, so calling this method before then
-		// passes null.
+		// this.transport is set only at the end of a successful createRunner, so calling this
+		// method before then, or after a run that failed, passes null.
 		return new PayloadRecord(this.transport, transport);
 	}
 }
